The confirm dialog body accepts any int as its variant, but only four layouts mean anything. An unknown value is accepted without complaint and quietly draws the plain text layout, so a typo at a call site shows a dialog that looks almost right. Unknown variants should be rejected as soon as the object is built, with a message listing the valid ones. Variant 3, which a caller passes today, must keep rendering as it does now. A change-bits argument of the wrong type should fail with a message that names the variant, not a bare cast error.

Right now the constructor stores whatever `variant` it receives. The switch in `e` has explicit cases for 0, 1 and 2, and its `default` branch takes every other value. The comment above that branch says so outright: "Any variant other than 0, 1 and 2 lands here and renders exactly like variant 0." A call site that passes 5, or -1, or a variant meant for a layout that does not exist yet, gets a working dialog with plain secondary-coloured text at size 15. Nothing signals that the value was wrong.

That fallback hides real mistakes. Variant 1 wraps the text in a download question, and variant 2 adds a line height. If someone means 1 and passes 4, the dialog shows the bare file name with no question around it. The screen still renders, so nobody is likely to notice the missing wording.

I know of one caller that relies on the fallback today: a subscription screen builds the content with variant 3. Other call sites use 0, 1 and 2. So 3 is a real, intended variant that only works by accident of the `default` branch. I cannot simply make `default` throw. I first have to give 3 its own `case 3:`, with exactly the same body the `default` branch has now: the `$this$AppDialog` check, the `(changedBits3 & 17) == 16 && composer3.D()` skip, and `BasicText` with `n6.n_2.k(15)`, 0xd80, 0 and 8178. With that, the accepted set is 0 to 3 and everything else is a mistake.

The check belongs in the constructor, not only in `e`. Failing at construction puts the stack trace at the line that chose the bad variant. It also fails even if the dialog is never composed, or is composed later on another frame. A check only inside `e` would fire deep inside composition, far from the cause. The constructor throws `IllegalArgumentException`. The message names the rejected value and lists what each accepted one shows: 0 plain text, 1 download question, 2 plain text with line height 21, 3 plain text. A developer who hits it can pick the right value without reading the switch.

For example, `new ConfirmDialogContent("report.pdf", 5)` currently builds, and `e` later draws "report.pdf" like variant 0. After the change, that constructor call throws `IllegalArgumentException("Unknown ConfirmDialogContent variant 5; expected 0 (plain text), 1 (download question), 2 (plain text with line height 21) or 3 (plain text)")`. `new ConfirmDialogContent("report.pdf", 3)` still builds, and the new `case 3:` draws the same text with the same arguments as before.

With the constructor guarding the range and `variant` being final, the switch's `default` can no longer be reached. I still keep a `default` that throws `IllegalStateException` with the variant in the message, placed after `case 3:`. Java needs the method to end in a return or a throw after the switch. A throw documents that reaching it is an invariant violation, which a silent return of `m6.z_2.a` would not. If someone later widens the constructor's range without adding a case, this throw catches the mismatch at once.

The second weakness has the same cause: failures here say too little about where they come from. Every branch does `((Number)obj3).intValue()`. If the third argument is not a Number, the result is a plain `ClassCastException`; if it is null, a `NullPointerException`. Neither says which dialog content or which argument was wrong. I add one private helper, `readChangedBits`, and use it in all four cases. It checks `obj3 instanceof Number`. If the check fails, it throws `IllegalArgumentException` naming the variant and the actual class, or "null". Otherwise it returns `intValue()` exactly as before. For a Number argument nothing changes: 16 still gives 16, `16 & 17` is still 16, and the `composer.D()` decision is untouched.

As an example of that path, today `e(scope, composer, "16")` on variant 1 throws a `ClassCastException` about `java.lang.String`. With the helper it throws `IllegalArgumentException("ConfirmDialogContent variant 1 expects the change bits as a Number, but got java.lang.String")`. A null third argument switches from `NullPointerException` to the same `IllegalArgumentException` ending in "but got null". That is the one behaviour change for callers of `e`, and it only affects arguments that never worked.

I leave the `(D.A_2)obj` and `(f0.s_2)obj2` casts and the `C6.k_2.e` check alone. That check already reports the `$this$AppDialog` name. The scope and composer types come from the composition runtime, which probably always supplies them correctly. The change bits are the one argument read through a generic Number cast, so that is where a clearer message helps. I also do not touch the font sizes, colours, flag ints or the returned `m6.z_2.a`.

Some comments become false and need fixing. The class header should say the variant runs from 0 to 3, that other values are rejected at construction, and that non-Number change bits are reported. The `text` field comment currently says "Variants 0 and 2 and any unlisted variant show this as is". It should name 0, 2 and 3 instead, since unlisted variants no longer exist. The comment on `variant` should state the accepted range. The comment above the old `default` moves to `case 3:` and says that variant renders like variant 0.

The edge cases are the range ends. -1 and 4 must throw, and 0 and 3 must construct. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same `variant < 0 || variant > 3` test. A null `text` is not part of this work. It still flows to `BasicText` as before for variants 0, 2 and 3, and to `animation.Q_2.h` for variant 1.

A test should construct variants 0 through 3 without error, and assert that -1 and 4 throw `IllegalArgumentException` with messages that contain the value. It should check that variant 3 renders the same `BasicText` call as variant 0. It should also call `e` with a String and with null as the third argument and assert the `IllegalArgumentException` text names the variant. The existing call sites with 0, 1, 2 and 3 keep compiling and rendering as they do today.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of a dialog as one of several text layouts, picked by variant when the object
- * is built. Each call to e receives a scope, a composer and an int of change bits. When those bits
+ * Supplies the body of a dialog as one of several text layouts, picked by variant (0 to 3) when the
+ * object is built; any other variant is rejected there with an IllegalArgumentException. Each call
+ * to e receives a scope, a composer and an int of change bits; a third argument that is not a
+ * Number fails with an IllegalArgumentException naming the variant. When those bits
  * masked with 17 equal 16 and composer.D() returns true, it calls composer.U() and draws nothing.
  * Otherwise it passes the text to AppConfig3.BasicText in AppColors.textSecondary, and every path
  * returns m6.z_2.a.
@@ -12,17 +14,33 @@
 import app.strings.AppColors;
 
 public final class ConfirmDialogContent implements B6.Function3 {
-   // selects which dialog text layout is shown
+   // selects which dialog text layout is shown; only 0 to 3 are accepted
    public final int variant;
    /**
-    * Variants 0 and 2 and any unlisted variant show this as is; variant 1 puts it inside a
-    * download question.
+    * Variants 0, 2 and 3 show this as is; variant 1 puts it inside a download question.
     */
    public final String text;
 
    public ConfirmDialogContent(String text, int variant) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException(
+            "Unknown ConfirmDialogContent variant " + variant + "; expected 0 (plain text), 1 (download question), "
+               + "2 (plain text with line height 21) or 3 (plain text)");
+      }
+
       this.variant = variant;
       this.text = text;
+   }
+
+   // Reads the change bits passed as the third argument, naming the variant when they are missing or of the wrong type.
+   private int readChangedBits(Object obj3) {
+      if (!(obj3 instanceof Number)) {
+         throw new IllegalArgumentException(
+            "ConfirmDialogContent variant " + variant + " expects the change bits as a Number, but got "
+               + (obj3 == null ? "null" : obj3.getClass().getName()));
+      }
+
+      return ((Number)obj3).intValue();
    }
 
    @Override // B6.f_2
@@ -35,7 +53,7 @@
          case 0:
             D.A_2 scope = (D.A_2)obj;
             f0.s_2 composer = (f0.s_2)obj2;
-            int changedBits = ((Number)obj3).intValue();
+            int changedBits = readChangedBits(obj3);
 
             C6.k_2.e(scope, "$this$AppDialog");
 
@@ -54,7 +72,7 @@
          case 1:
             D.A_2 scope1 = (D.A_2)obj;
             f0.s_2 composer1 = (f0.s_2)obj2;
-            int changedBits1 = ((Number)obj3).intValue();
+            int changedBits1 = readChangedBits(obj3);
 
             C6.k_2.e(scope1, "$this$AppDialog");
             if (!((changedBits1 & 17) == 16 && composer1.D())) {
@@ -75,7 +93,7 @@
          case 2:
             D.A_2 scope2 = (D.A_2)obj;
             f0.s_2 composer2 = (f0.s_2)obj2;
-            int changedBits2 = ((Number)obj3).intValue();
+            int changedBits2 = readChangedBits(obj3);
 
             C6.k_2.e(scope2, "$this$AppDialog");
 
@@ -96,11 +114,11 @@
 
             return m6.z_2.a;
 
-         // Any variant other than 0, 1 and 2 lands here and renders exactly like variant 0.
-         default:
+         // Variant 3 renders exactly like variant 0.
+         case 3:
             D.A_2 scope3 = (D.A_2)obj;
             f0.s_2 composer3 = (f0.s_2)obj2;
-            int changedBits3 = ((Number)obj3).intValue();
+            int changedBits3 = readChangedBits(obj3);
 
             C6.k_2.e(scope3, "$this$AppDialog");
 
@@ -113,6 +131,10 @@
             }
 
             return m6.z_2.a;
+
+         // The constructor only accepts 0 to 3, so reaching this means a variant was added there without a case here.
+         default:
+            throw new IllegalStateException("Unknown ConfirmDialogContent variant " + variant);
       }
    }
 }
